Audio started on this screen keeps playing after the user leaves it, for example by pressing Home or opening another screen, and only stops when the activity is destroyed. Also, when playback ends early, either because a new clip is started or because it is cut off, the image that showed the play icon stays stuck on it. Playback should stop when the screen goes to the background. Any image still showing the play icon should go back to the idle icon whenever playback ends early, not only when a clip finishes normally.

Today playAudio keeps one MediaPlayer in the mediaPlayer field. On the first call it creates the player. On later calls it calls mediaPlayer.reset() and then setDataSource and prepareAsync. The onPrepared listener starts playback and switches the given ImageView to icon_play. The onCompletion listener switches it back to role_hf0. The only other place that touches the player is onDestroy, which releases it. Nothing happens when the activity is paused, so a clip that is running keeps going while the screen is hidden.

The icon handling has the same gap. The icon goes back to role_hf0 only in onCompletion. A reset does not fire the completion listener, and neither does a release. Take a clip playing on image X when playAudio is called for a new path on image Y. Right now the else branch resets the player, and X is left showing icon_play for good while Y also turns to icon_play once the new clip is prepared. With the new behaviour, X turns back to role_hf0 at the moment the player is reset, and only Y shows icon_play.

To fix both cases, the activity has to know which image is currently showing icon_play. I will add a playingImage field. It is set inside onPrepared, where the icon actually changes, and cleared in onCompletion, in both branches of playAudio. The error listener returns false, so after an error MediaPlayer calls the completion listener. That path already clears the field, and I leave it alone.

Next comes a small private stopAudio helper. It resets the player if one exists, puts playingImage back to role_hf0, and clears it. I chose reset over stop on purpose. If the user leaves while prepareAsync is still running, isPlaying is false and stop is not allowed in the preparing state. The pending onPrepared would then start the clip later, with the screen already gone. Reset is valid in any state and drops the pending preparation, so that late start cannot happen.

In the else branch, the bare mediaPlayer.reset() becomes a call to stopAudio(). The player still goes back to idle before setDataSource, just as the method comment says, and the previous image is restored as well. I will reword that comment so it points to stopAudio. The first branch creates a fresh player, so no earlier image can be pending there, and it only gains the field updates in its listeners.

The last piece is an onPause override that calls stopAudio and then super.onPause. It is declared public like the file's onDestroy, which is a legal widening of the protected method. After a pause, the player sits idle but is not released. The next playAudio call takes the else branch and resets it again, which is harmless from idle. onDestroy still releases and nulls the player. By then onPause has already run, so no icon is left on icon_play.

I considered pausing and resuming instead, so the clip would carry on when the user comes back. That would need the saved position and the image to survive the pause, and restarting sound on return is not clearly what a user wants on a rules screen. Stopping is simpler and matches how completion already resets the icon. I also considered calling stopAudio from onDestroy. That adds nothing, because pause always comes before destroy.

A Robolectric test can build the activity with setup, call playAudio through a reflective or package-level route with a local path and an ImageView, and drive the player's shadow to prepared. It should check that the image shows icon_play. After moving the controller to pause, the same image should show role_hf0 and the player should not be playing. A second test can start one clip on image X, then call playAudio on image Y, and check that X shows role_hf0 straight away. The existing test that only builds and sets up the activity does not touch playback, so it behaves as before.

@@ -42,9 +42,26 @@
 	@ViewInject(R.id.continue_bt)
 	private Button continue_bt;
 	private MediaPlayer mediaPlayer;
+	/** The image currently showing icon_play, or null when nothing is playing. */
+	private ImageView playingImage;
 
 	/**
-	 * The first call creates the MediaPlayer; later calls reset the same instance first, since
+	 * Returns the player to the idle state and puts the playing image back to role_hf0. Reset
+	 * does not call the completion listener, so without this the icon would stay on icon_play.
+	 * Reset is used rather than stop because it is also valid while prepareAsync is pending.
+	 */
+	private void stopAudio() {
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		if (playingImage != null) {
+			playingImage.setImageResource(R.mipmap.role_hf0);
+			playingImage = null;
+		}
+	}
+
+	/**
+	 * The first call creates the MediaPlayer; later calls go through stopAudio first, since
 	 * setDataSource needs the idle state that reset returns it to.
 	 */
 	private void playAudio(String p_path, final ImageView record_ib0) {
@@ -62,12 +79,14 @@
 					public void onPrepared(MediaPlayer mediaPlayer) {
 						mediaPlayer.start();
 						record_ib0.setImageResource(R.mipmap.icon_play);
+						playingImage = record_ib0;
 					}
 				});
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
 						record_ib0.setImageResource(R.mipmap.role_hf0);
+						playingImage = null;
 					}
 				});
 				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -83,7 +102,7 @@
 			}
 		} else {
 			try {
-				mediaPlayer.reset();
+				stopAudio();
 				mediaPlayer.setDataSource(p_path);
 
 				mediaPlayer.prepareAsync();
@@ -93,12 +112,14 @@
 					public void onPrepared(MediaPlayer mediaPlayer) {
 						mediaPlayer.start();
 						record_ib0.setImageResource(R.mipmap.icon_play);
+						playingImage = record_ib0;
 					}
 				});
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
 						record_ib0.setImageResource(R.mipmap.role_hf0);
+						playingImage = null;
 					}
 				});
 				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -194,6 +215,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen stops any clip, including one still being prepared, and restores
+		// its icon; the player itself is kept for the next playAudio call.
+		stopAudio();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releasing the player frees its native resources; nulling it means a later playAudio
 		// would build a new one.
